The example page always sends an ESC receipt, a TSC label, a CPCL label and a ZPL label to the connected printer. Most printers understand only one or two of these languages, and they may print the others as raw command text or ignore them, which wastes paper and makes the run hard to judge. Let whoever starts the example choose the documents with a `printer.documents` setting, a comma-separated list of `esc`, `tsc`, `cpcl` and `zpl`, sent in the order given. An unknown name should fail the run before it connects. Without the setting, all four are sent as today.

The example has a single test method, `printFourDocuments`. It connects, builds four documents one after another, calls `writeDataEthernetByJs` after each one, and then disconnects. Host and port come from the `printer.host` and `printer.port` properties, but nothing lets the person running it say which command languages the printer speaks. All four documents go out on every run.

That is awkward because the header comment says the run is judged by what the printer prints. Receipt printers commonly speak ESC, while label printers speak TSC, CPCL or ZPL, sometimes with an emulation mode for another language. A printer that receives a language it does not know will probably print the commands as plain text or drop them. One good document then arrives among up to three meaningless ones, and it is hard to tell a bug in the module from a printer that simply lacks the language.

The cause is that the four documents are written inline in one method body, so there is no unit to select. I want each document in its own function that only builds it, plus a small table from a short name to that function. The send belongs in the loop that runs the selected builders, because every document is followed by the same `writeDataEthernetByJs` call. This keeps the rule that each document is sent before the next one is built.

The obvious alternative is one `@Test` per language, chosen with a test filter. I decide against it because starting the class without a filter would then open four connections instead of one, and the order of the documents would depend on the method order JUnit picks. It would also drop `printFourDocuments`, a name that the start instructions may use. A property fits better, since host and port are already set that way, and one run still means one connection.

The setting is `printer.documents`, and it takes `esc`, `tsc`, `cpcl` and `zpl` separated by commas. I split on commas, trim each entry and drop the empty ones, so a space after a comma or a trailing comma does no harm. When no names remain, because the property is absent, blank or only commas, every document is selected in the table's order. `mapOf` keeps insertion order, so that is ESC, TSC, CPCL, ZPL, the same sequence as today.

Take `printer.documents` set to `tsc, zpl`. Under the present lines the property is never read, so the printer gets the ESC receipt, the TSC label, the CPCL label and the ZPL label, with four sends. Under the new lines the names become `tsc` and `zpl`, `selectedDocuments` returns two builders, and the loop makes two sends, the TSC label first. With `zpl,tsc` the same two labels go out in the opposite order, because the list is followed as written.

Now take a mistake such as `tspl`. Today it has no effect, again because nothing reads the property. Under the new lines `require` throws an `IllegalArgumentException` with the message `printer.documents: [tspl] not in [esc, tsc, cpcl, zpl]`, which shows both the wrong name and the accepted ones. Skipping unknown names silently would be worse: the run would print nothing for `tspl` and look like a printer fault. Names are case-sensitive, so `ESC` is rejected too, and the message makes the right spelling plain.

The check has to come first in `printFourDocuments`, ahead of the callbacks and the connection. If it ran just before the loop, a typing mistake would cost a connection and possibly the five-second wait, and it would leave the link open when the exception ends the method. So I resolve the list into builders at the top and keep it in a local until the connection attempt is over. This is the one setting that can fail the run. An absent printer still only shows as `false` in the `isConnect` line.

A name given twice, such as `esc,esc`, selects the same builder twice and prints two receipts. I leave that as it is, because following the list literally is the simplest rule and repeating a document can be useful on a real printer. The builders take no arguments and start their own documents, for example with `escInitializePrinterByJs` or `zplStartByJs`, so running one again needs no extra preparation here. This does assume that `writeDataEthernetByJs` leaves nothing behind from the previous document, which the present sequence of four sends relies on as well.

The disconnect part moves up to sit directly after the loop, so that `printFourDocuments` reads as connect, print, disconnect, and the four builders follow it. The comment about the disconnect callback still holds and moves with its code. The method keeps its name even though it may now print fewer than four documents, since the start instructions probably depend on it, and four remains the default. The header comment and the class comment both need changing, because one says that all four documents are built and the other lists the settings.

Two things outside this class still have to be checked. The build probably hands `printer.host` and `printer.port` to the test JVM, and if it names them one by one, `printer.documents` needs the same treatment before it has any effect. The README explains how to start the example, so it should mention the setting as well. Until then the class comment describes it, and a run without the property behaves as it does now.

This class is an example and not part of the test run, so I add no assertions about printed output. The behaviour worth pinning down, with a plain listener on the port in place of a printer, is that no setting gives the four documents in the present order, that `tsc, zpl` gives exactly those two, and that an unknown name opens no connection at all. The ESC, TSC, CPCL and ZPL calls keep their order inside each builder, so the default run should send the same data as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a real network printer the way a page would. It registers connect and receive callbacks,
- * then connects to the printer.host and printer.port properties. It then builds an ESC receipt, a
- * TSC label, a CPCL label and a ZPL label, sending each with writeDataEthernetByJs before building
- * the next. The callbacks only print their arguments, so the run is judged by what the printer
- * prints and by the console. It waits for the connect and disconnect callbacks by running the main
+ * then connects to the printer.host and printer.port properties. It then builds the documents that
+ * printer.documents names, or an ESC receipt, a TSC label, a CPCL label and a ZPL label if it names
+ * none, sending each with writeDataEthernetByJs before building the next. An unknown name fails the
+ * run before it connects. The callbacks only print their arguments, so otherwise the run is judged
+ * by what the printer prints and by the console.
+ * It waits for the connect and disconnect callbacks by running the main
  * looper, and goes on after five seconds even if neither arrived.
  */
 package uts.sdk.modules.kakaValvaDor
@@ -17,7 +19,9 @@
 /**
  * The example: plays a uni-app page under Robolectric (the Android host) against a network
  * printer. Not part of the test run; the README says how to start it. Host and port are the
- * settings printer.host and printer.port (127.0.0.1 and 9100 by default).
+ * settings printer.host and printer.port (127.0.0.1 and 9100 by default). The setting
+ * printer.documents is a comma-separated list of esc, tsc, cpcl and zpl, sent in the order given;
+ * by default all four are sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamplePage {
@@ -40,8 +44,27 @@
         }
     }
 
+    /** Builds each document, keyed by its name in printer.documents, in the default order. */
+    private val documents = mapOf<String, () -> Unit>(
+        "esc" to this::buildEscReceipt,
+        "tsc" to this::buildTscLabel,
+        "cpcl" to this::buildCpclLabel,
+        "zpl" to this::buildZplLabel
+    )
+
+    /** The builders that printer.documents selects; an unknown name throws. */
+    private fun selectedDocuments(): List<() -> Unit> {
+        val names = System.getProperty("printer.documents", "")
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { it !in documents }
+        require(unknown.isEmpty()) { "printer.documents: $unknown not in ${documents.keys}" }
+        return if (names.isEmpty()) documents.values.toList() else names.map { documents.getValue(it) }
+    }
+
     @Test
     fun printFourDocuments() {
+        // Read before connecting, so a mistyped name fails the run with nothing sent.
+        val selected = selectedDocuments()
         val host = System.getProperty("printer.host", "127.0.0.1")
         val port = System.getProperty("printer.port", "9100")
         val connected = log("onSuccess")
@@ -58,7 +81,19 @@
         // failing the run.
         println("isConnect: " + isConnectByJs())
 
-        // An ESC receipt.
+        for (build in selected) {
+            build()
+            writeDataEthernetByJs()
+        }
+
+        // The disconnect callback arrives through the main looper, so the wait below is needed
+        // before isConnectByJs reflects it.
+        disConnectEthernetByJs()
+        idleUntil { disconnected.calls.isNotEmpty() }
+        println("isConnect: " + isConnectByJs())
+    }
+
+    private fun buildEscReceipt() {
         escInitializePrinterByJs()
         escJustificationByJs("center")
         escTextByJs("Receipt\n")
@@ -69,9 +104,9 @@
         })
         escQRCodeByJs(EscQRCodeParamJSONObject().apply { size = 6; content = "https://example.com" })
         escCutPaperByJs()
-        writeDataEthernetByJs()
+    }
 
-        // A TSC label.
+    private fun buildTscLabel() {
         tscSizeByJs(SizeParamJSONObject().apply { width = 40; height = 30 })
         tscGapByJs(2)
         tscClsByJs()
@@ -82,26 +117,19 @@
             x = 10; y = 60; height = 50; content = "12345678"; codeType = "128"; readable = true
         })
         tscPrintByJs(1)
-        writeDataEthernetByJs()
+    }
 
-        // A CPCL label.
+    private fun buildCpclLabel() {
         cpclSizeByJs(SizeParamJSONObject().apply { width = 400; height = 300; copies = 1 })
         cpclTextByJs(CpclTextParamJSONObject().apply { x = 10; y = 10; font = "4"; content = "CPCL" })
         cpclBoxByJs(BoxParamJSONObject().apply { x = 0; y = 0; xend = 300; yend = 200; thickness = 2 })
         cpclPrintByJs()
-        writeDataEthernetByJs()
+    }
 
-        // A ZPL label.
+    private fun buildZplLabel() {
         zplStartByJs()
         zplLabelWidthByJs(400)
         zplLabelLengthByJs(300)
         zplEndByJs()
-        writeDataEthernetByJs()
-
-        // The disconnect callback arrives through the main looper, so the wait below is needed
-        // before isConnectByJs reflects it.
-        disConnectEthernetByJs()
-        idleUntil { disconnected.calls.isNotEmpty() }
-        println("isConnect: " + isConnectByJs())
     }
 }
